Each live or course entry carries several play addresses: FLV, HLS, RTMP, a list of merchant FLV addresses and a video address. Any of them may be null or empty, and nothing in the bean says which one to play. Every screen that opens a player has to repeat the same null and empty checks and choose an order itself, and screens may end up choosing differently. The entry itself should be able to supply one usable play address in a fixed, documented order. It should also answer whether it has any such address at all.

The Content inner class is a flat record that holds, among many other things, several independent address strings: pushRTMP, playRTMP, playFLV and playHLS. It also holds videoUrl and the merchantFlvUrl list. The comment above the push and play fields states plainly that they are independent and that any of them may be null. The class header says the only behaviour is toString. So today the entry offers no way to reach a playable stream except by reading the raw fields, and each caller has to decide for itself which field matters.

That is the gap I want to close. The adapter and the list activities probably hand a Content to a player screen, and each such place has to guess. Some may read playFLV only and miss entries that carry only an HLS address. Some may read videoUrl only and miss live streams. The knowledge of what counts as a play address belongs with the record that holds those fields, so a small method on Content is the natural home.

I add getPlayUrl, which walks the play addresses in one fixed order. It tries playFLV, then playHLS, then playRTMP, then each entry of merchantFlvUrl from first to last, and finally videoUrl. It returns the first value that is not null, not empty and not only whitespace, trimmed. If nothing qualifies it returns null. I also add hasPlayUrl as a plain wrapper, so a screen can hide or disable a play button without caring which address would be used. A private varargs helper, firstAddress, does the skip-and-trim test, so that the rule is written once.

I considered two other shapes. One is a parameter that lets the caller pass its own order. That would leave every caller choosing again, which is exactly the inconsistency I want to remove. The other is to split live and recorded entries by liveStatus or state. The class comments say nothing in the class links those two values to each other, so branching on them would invent a meaning the data does not promise. A single documented order, with the recorded videoUrl last, is simple and keeps live streams ahead of the recording. If a screen really needs a specific protocol, it can still read the raw field.

The push addresses, pushRTMP and mobilePushRTMP, are never returned. They are for sending a stream, not for watching one, and a viewer should never be handed one by accident. The doc comment says so explicitly.

For the edge cases, merchantFlvUrl may itself be null, so the loop is guarded. Its entries may be null or blank, so each one goes through the same helper. Whitespace-only strings are treated as absent, because a player cannot open them. Trimming the returned value keeps stray spaces from the sender out of the player. I use trim().length() rather than newer string helpers so that the code works on any Java level the project targets. The class header has to change too. It currently claims toString is the only behaviour, which would become false. I also add a sentence to the merchantFlvUrl comment and a short comment on videoUrl, saying where they fall in the order.

Nothing else moves. No field is renamed, retyped or removed, and toString prints the same text as before. Serialization writes field values and not methods, but Content declares no serialVersionUID, so the new public methods change its computed default, and entries serialized with the old class will not deserialize with the new one. Parsing into these public fields probably goes by field names as well, so it is unaffected. The existing callers that read content, result and the individual fields keep compiling and see the same values.

Here is one example. An entry has playFLV set to three spaces, playHLS "h1", and playRTMP null. Under the present code a caller reading playFLV gets "   " and passes it to the player. Under the new code getPlayUrl skips the blank FLV value and returns "h1", and hasPlayUrl is true. A second example: all three play fields are null, merchantFlvUrl is [null, "", " u2 "] and videoUrl is "v1". Today nothing in the class points at any of these. The new method skips the null and empty list entries and returns "u2", trimmed, ahead of "v1". If the list were null as well, it would return "v1". If videoUrl were also null, getPlayUrl would return null and hasPlayUrl would be false.

A test should pin down the order by filling every field and removing them one at a time from the front. It should confirm that blank and whitespace-only values are skipped and that the result is trimmed. It should show that a null merchantFlvUrl and null entries inside it cause no failure, that push addresses never come back even when they are the only non-null addresses, and that hasPlayUrl agrees with getPlayUrl in each case. Building a Content in such a test needs an enclosing bean, as in bean.new Content(), exactly as the existing class comment describes.

@@ -4,8 +4,8 @@
  * stream and play address fields. All fields are public and mutable with no checks, so callers
  * read and write them directly and must handle a null list or null fields themselves. Content is a
  * non-static inner class, so each entry keeps a reference to its enclosing LiveListBean, and both
- * levels are Serializable. The only behaviour is Content.toString, which dumps the fields for
- * logging.
+ * levels are Serializable. Content.toString dumps the fields for logging, and Content.getPlayUrl
+ * and Content.hasPlayUrl pick one usable play address out of the several address fields.
  */
 package com.alrezo.model.bean;
 
@@ -56,7 +56,8 @@
         public int vodPriceNum;
         /**
          * Declared as ArrayList rather than List, so any value assigned must be an ArrayList.
-         * toString prints it in the list's bracket form, for example [u1, u2].
+         * toString prints it in the list's bracket form, for example [u1, u2]. getPlayUrl tries
+         * its entries in list order after the play fields and before videoUrl.
          */
         public ArrayList<String> merchantFlvUrl;
         public String city;
@@ -100,6 +101,9 @@
 
         public String videoID;
 
+        /**
+         * Recorded video address; getPlayUrl falls back to it only when no stream address is set.
+         */
         public String videoUrl;
 
         public String deviceID;
@@ -157,6 +161,7 @@
 
         /**
          * The push and play addresses are independent strings, and any of them may be null.
+         * getPlayUrl chooses among the play addresses; the push addresses are never chosen.
          */
         public String pushRTMP;
 
@@ -164,6 +169,45 @@
 
         public String playFLV;
         public String playHLS;
+
+        /**
+         * Picks one address to hand to a player, so callers need not check every address field
+         * themselves. Fields are tried in this order: playFLV, playHLS, playRTMP, the entries of
+         * merchantFlvUrl from first to last, then videoUrl. A null value, an empty one, or one
+         * holding only whitespace is skipped; the first other value is returned trimmed. Returns
+         * null when no field holds an address. pushRTMP and mobilePushRTMP are never returned.
+         */
+        public String getPlayUrl() {
+            String url = firstAddress(playFLV, playHLS, playRTMP);
+            if (url != null) {
+                return url;
+            }
+            if (merchantFlvUrl != null) {
+                for (String flv : merchantFlvUrl) {
+                    url = firstAddress(flv);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return firstAddress(videoUrl);
+        }
+
+        /**
+         * True when getPlayUrl would return an address.
+         */
+        public boolean hasPlayUrl() {
+            return getPlayUrl() != null;
+        }
+
+        private String firstAddress(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
 
         /**
          * Lists every Content field. Strings are wrapped in single quotes, so a null prints as
